The pack buffer can be filled and read back, but its contents are trapped inside the object. Nothing returns the packed bytes so they can be sent or stored. Bytes that arrive from elsewhere cannot be wrapped for reading. A caller cannot tell how far writing got, and there is no way to read or peek a run of bytes at once. The class should support the full round trip. That means exporting the whole buffer or just the written prefix, loading received bytes with a clear report of truncation, and reading or peeking byte runs without changing any existing put or read behaviour.

The class keeps a private 48-byte array `d` and a single cursor `pos`. The put methods append little-endian values at `pos`. The read methods take values from `pos` and advance it, and the peak methods look without moving it. All of that works on the inside. But nothing ever hands `d` to the outside, and nothing lets outside bytes into it except one `putBytes` call at a time. The only bulk entry point is `putBytes`, which appends at `pos` and silently truncates, so it cannot stand in for "load this received packet". It also leaves `pos` wherever the copy ended, so the caller still has to rewind before reading.

So the buffer is a write-only or read-only object depending on how you look at it. A caller can pack `putInt(5)` but cannot obtain the four bytes 05 00 00 00 as one array to transmit. On the other side, a caller holding a received byte[] cannot decode it with `readInt` without pushing it through `putBytes` and then calling `resetPos`. Stale bytes from earlier writes also remain beyond the copied length. Callers probably round-trip values only within one object today, since the existing usage writes with `putBytes` and `putInt`, calls `resetPos`, and reads back 9 and 5.

The missing pieces all belong to one job: moving raw bytes across the boundary of the buffer. I want an export of the whole 48 bytes and an export of just a prefix. I also want a load that replaces the contents and rewinds, a constructor that wraps received bytes, a way to ask where the cursor is, and sequential and absolute reads of a byte run. These mirror what already exists for single bytes and ints, and the file's own header describes the class in exactly those terms.

For export I return copies via `Arrays.copyOf`, which the file already imports through `java.util.Arrays`. Handing out `d` itself would let a caller mutate the buffer behind the cursor's back. The whole-buffer form always gives 48 bytes. The prefix form takes a length and clamps it into 0..48. Clamping instead of throwing matches how the put methods treat overflow: they skip or truncate silently rather than raising. Without clamping, `Arrays.copyOf` would zero-pad a length above 48 and throw on a negative one, and neither is useful here. With `getPos` the natural call after writing becomes `toByteArray(getPos())`. After `putInt(5)` on a fresh object that yields exactly {5, 0, 0, 0}, while today those bytes can only be fetched one at a time with `peakByteAt` or `readByte`.

For import, `load` first zero-fills the array, the same way the no-argument constructor does. That way a short packet does not leave old data visible past its end. It then copies at most 48 bytes, sets `pos` to 0, and returns how many bytes it took. The return value is the only signal a caller gets that a 50-byte source was cut to 48. That is cheaper than an exception and fits the put side's tolerance. I considered reusing `putBytes` after `resetPos`, but that would not clear the tail and would leave `pos` at the end of the copy. A load needs both of those to behave differently. Loading {9,0,0,0,5,0,0,0} returns 8, after which `readInt` gives 9 and then 5 with no extra rewinding.

The new constructor taking a byte[] chains to the existing constructor and then calls `load`, so the result is identical to constructing empty and loading. The zero-fill runs twice, which costs nothing at 48 bytes and keeps a single code path for loading. A null source would fail inside `load` on `src.length`. I leave that as it is, because the existing `putBytes` behaves the same and guarding against null is outside this change.

For reading runs, `peakBytesAt(offset, len)` allocates a fresh array and fills it with `System.arraycopy`. `peakBytes(n)` delegates to it at `pos`, and `readBytes(n)` calls `peakBytes` and then advances `pos` by `n`. I keep the read side unchecked, as the file's own comment says reads and peeks are. When the run would pass the end, `System.arraycopy` throws an IndexOutOfBoundsException. A negative length fails at `new byte[len]` with NegativeArraySizeException. Because `readBytes` advances only after the peek returns, a failed read leaves `pos` where it was, which matches the single-byte `readByte` and costs nothing. I deliberately avoid `Arrays.copyOfRange` here. It zero-pads when the range runs past the end, which would quietly invent data, and that is inconsistent with `peakInt`, which throws.

I also add `remaining()`, which reports the bytes between `pos` and the end, bottoming out at 0. Callers can use it to tell whether a `putInt` or `putFloat` will be skipped, since those need four free bytes. It also tells them how many bytes `readBytes` can take before it throws. If someone has pushed `pos` past 48 with `setPos`, it reports 0 rather than a negative number. A negative `pos` set through `setPos` would give more than 48. I leave that alone because `setPos` itself has never validated its argument.

Nothing existing changes. `putBytes`, the int and float puts, reads and peeks keep their bodies and their skip-or-throw behaviour, and the three constants stay as they are. The existing usage behaves as before: writing twelve ints from `pos` 8 leaves 9 at offset 44, so peeking there gives 9 rather than 11, and every `putFloat` is skipped because `pos` is already 48. The stored format is untouched, little-endian with the lowest byte first. The new methods only copy bytes; they do not reinterpret them.

The header comment is the one place whose description would become incomplete. It currently says only that the cursor must be rewound before data is read back. I extend it to say how bytes leave the buffer, how they enter it, and how runs of bytes are read. The in-method comments next to `peakByteAt` and `peakByte` remain accurate, because those methods are unchanged.

Placement follows the file's grouping. The constructor, `getPos`, `remaining`, `load` and both exports sit next to the existing constructor and cursor setters, since they concern the buffer as a whole. `readBytes` goes just before `putByte`, beside `readByte`. `peakBytesAt` follows `peakByteAt` and `peakBytes` follows `peakByte`, so each run method sits beside its single-byte counterpart.

A test should pin down several things. Exporting after writes returns the written prefix with the right little-endian bytes. `toByteArray(60)` gives 48 bytes and `toByteArray(-1)` gives an empty array. `load` of a 50-byte array returns 48, and a short load clears bytes left from an earlier fill. The byte[] constructor reads back the same ints that were packed. `readBytes` advances `pos` by its length. `readBytes` of 4 at `pos` 46 throws and leaves `pos` at 46. Mutating an exported array does not change a later `peakIntAt`.

@@ -3,6 +3,9 @@
  * The put methods append at pos and skip or truncate writes that would pass the end, while the
  * read methods return the value at pos and advance it, and the peak methods read without moving
  * pos. After writing, resetPos or setPos must rewind the cursor before the data is read back.
+ * The packed bytes leave the buffer as copies through toByteArray, received bytes enter it through
+ * load or the byte[] constructor (which rewind pos), and runs of bytes are read back with
+ * readBytes, peakBytes or peakBytesAt.
  */
 package com.jalvavia.kit;
 
@@ -20,8 +23,50 @@
 	
 	
 	public CmdPackDataX() { Arrays.fill(d, (byte) 0) ;  }
+	
+	public CmdPackDataX(byte[] src)
+	{
+		// Wraps bytes received from elsewhere; pos starts at 0, ready for reading.
+		this();
+		load(src);
+	}
+	
 	public void setPos(int i ) {	pos = i; }
 	public void resetPos() {	pos = 0 ;	}
+	public int getPos() {	return pos ;	}
+	
+	public int remaining()
+	{
+		// Bytes left between pos and the end; putInt and putFloat need at least 4.
+		return (pos<MAX_PACK_BYTE_LEN)? MAX_PACK_BYTE_LEN-pos : 0 ;
+	}
+	
+	public int load(byte[] src)
+	{
+		// Replaces the whole buffer: bytes past src.length are cleared to 0 and anything beyond
+		// 48 bytes is dropped. Returns how many bytes were taken and leaves pos at 0.
+		Arrays.fill(d, (byte) 0) ;
+		int cB = (src.length<=MAX_PACK_BYTE_LEN)? src.length:MAX_PACK_BYTE_LEN ;//copyBytes
+		System.arraycopy(src, 0, d, 0, cB);
+		pos = 0 ;
+		return cB ;
+	}
+	
+	public byte[] toByteArray()
+	{
+		// A copy of all 48 bytes; changing it does not touch the buffer.
+		return Arrays.copyOf(d, MAX_PACK_BYTE_LEN);
+	}
+	
+	public byte[] toByteArray(int len)
+	{
+		// A copy of the first len bytes, e.g. toByteArray(getPos()) right after writing.
+		// len is clamped to 0..48, so toByteArray(60) gives 48 bytes.
+		int n = (len<=MAX_PACK_BYTE_LEN)? len:MAX_PACK_BYTE_LEN ;
+		if(n<0)
+			n = 0 ;
+		return Arrays.copyOf(d, n);
+	}
 	
 	public void putBytes(byte[] b)
 	{
@@ -39,6 +84,15 @@
 		byte a = peakByte();
 		pos++ ; 
 		return a ;
+	}
+	
+	public byte[] readBytes(int n)
+	{
+		// Not bounds-checked, like the other reads: it throws if fewer than n bytes remain
+		// before the end, and in that case pos does not move.
+		byte[] b = peakBytes(n) ;
+		pos += n ;
+		return b ;
 	}
 	
 	public void putByte(byte b)
@@ -98,6 +152,15 @@
 		return d[offset] ;
 	}
 	
+	public byte[] peakBytesAt(int offset, int len)
+	{
+		// Copies len bytes starting at offset without moving pos. offset+len must not pass 48,
+		// or System.arraycopy throws.
+		byte[] b = new byte[len];
+		System.arraycopy(d, offset, b, 0, len);
+		return b ;
+	}
+	
 	public int peakIntAt(int offset)
 	{	
 		long a = 0 ;
@@ -117,6 +180,11 @@
 	{
 		// Reads and peeks are not bounds-checked, so at pos 48 the array access throws.
 		return d[pos] ;
+	}
+	
+	public byte[] peakBytes(int n)
+	{
+		return peakBytesAt(pos, n) ;
 	}
 	//BitEndian = LittleEndian
 	public int peakInt()
